The download test covers only one mixed scenario. Its waiting loop stops as soon as three progress messages have arrived, so an extra, late message would go unnoticed. It also never checks how many requests reach the server, so a file that already exists could be fetched again without the test failing. Nothing exercises a folder made only of failing files, a single folder with more than two files, or a folder whose files all exist already.

Cover those cases, catch stray late progress messages, and check the exact number of HTTP requests in every scenario.

The test starts an HttpServer on the loopback address for each run. The server answers 404 for any path starting with /missing and 200 with "body of " plus the path for everything else. The test hands a task table to HttpConnectionManager.startDownloadWithTasks together with a main-looper Handler, then polls every 20 ms. After each sleep it idles the Robolectric main looper, and it keeps going until three int[] messages have landed or 20 seconds have passed. Afterwards it checks file contents and the shape of the progress arrays.

The first weakness is in how the loop ends. Its condition is `progress.size() < 3`, so the moment the third message is handled the loop exits and nothing more is idled. If the manager posted a fourth message, for example a duplicate report for a skipped file, it would sit in the paused main looper and never reach the list. `assertEquals(3, progress.size())` would still pass. The exact-count check therefore only proves "at least three arrived before we stopped looking".

The second weakness concerns the skip behaviour. The comment on a1 says the test wants to confirm that existing files are skipped rather than fetched again, but the only evidence is that a1 still reads "kept". A manager that requested /a1, got the body and then threw it away because the file existed would pass. The server knows exactly how many requests it served, and counting them is the direct check. In the current scenario the expected count is 3: /a2, /b1 and /missing.

The third gap is coverage. The folder count and the per-folder file count are both 2, so elements 0 and 2 of the progress arrays are never told apart by the data. A single folder of three files would show the values diverging. From the present assertions, element 0 tracks the number of folders and element 2 the number of files in a folder, and that is probably what they mean. The existing test also shows that a failed file still produces a message, because folder b reports both 1 and 2 even though b2 gets a 404. That behaviour deserves its own case, where every file of a folder fails. A folder whose files all exist already should produce no requests and no messages at all.

I move the Handler and the polling loop into one static helper that takes the task table and the expected message count. Three new tests would otherwise copy the same dozen lines. The helper is also the natural place to fix the early exit. After the expected count is reached, or the 20-second limit runs out, it keeps sleeping 20 ms and idling the main looper for another 300 ms. Any extra message posted in that window ends up in the list and makes the size assertion fail. The 20-second wall-clock limit and the 20 ms step stay as they are. The comment about Robolectric pausing the main looper moves with the Handler into the helper.

I considered simply raising the loop bound to four and asserting that the list still holds three after a timeout. That would make every passing run wait the full 20 seconds. A short grace period after the expected count is cheap and still catches messages that follow closely behind the last real one. A message arriving much later would slip past, but that is a far less likely failure than an off-by-one in the manager's reporting.

For the request count, a field `AtomicInteger requests` is reset in startServer and incremented at the top of the server's handler, before the response is sent. The handler runs on the server's own thread while the assertions run on the test thread, which is why it has to be atomic rather than a plain int. Counting before the response means that any file whose progress message has been delivered has already been counted, because its request finished before the message could be posted. The 404 path is counted as well, since the manager did make that request. The existing test gains `assertEquals(3, requests.get())`.

The first new test uses one folder c that does not yet exist, with files c1, c2 and c3 pointing at /c1, /c2 and /c3. It expects three files with the matching bodies and three requests. It expects three messages, each with element 0 equal to 1 and element 2 equal to 3, and with element 3 covering 1, 2 and 3. Under the present test nothing distinguishes a manager that reports the folder count in element 0 from one that happens to write 2 there. Here the run gives 1 and 3, so mixing up the two fields would fail.

The second new test gives folder d two files, d1 at /missing1 and d2 at /missing2, both answered with 404. It checks that neither file exists afterwards, that two requests were made, and that two messages arrive with element 0 equal to 1, element 2 equal to 2 and element 3 covering 1 and 2. This pins the rule that a failure still advances progress, and that a failed download leaves no empty file, even when no file of the folder succeeds. The existing test only shows that with a sibling success present.

The third new test gives folder e two files, e1 and e2, both pre-written with "kept1" and "kept2". If that were the whole task, the expected message count would be zero. The helper would return after the grace period without proving the manager ever ran, and zero requests would be trivially true. So I add a second folder f with one file f1 at /f1. The run then has exactly one message to wait for. After it I assert that e1 and e2 still read "kept1" and "kept2", that f1 reads "body of /f1", that exactly one request was served, and that exactly one message arrived.

For that single message I check its length of 4, element 2 equal to 1 (folder f has one file) and element 3 equal to 1. I leave elements 0 and 1 unchecked there. Whether a folder with nothing to fetch still counts towards element 0, and which index folder f gets, probably depends on Hashtable iteration order and on how the manager treats fully skipped folders. Neither is something this test should freeze.

With concrete values: under the present lines, if the manager fetched a1 again, the run gives four requests, a1 still "kept" and three messages, so every assertion passes. Under the new lines the same run fails on `assertEquals(3, requests.get())`. Likewise, if it posted a fourth message 50 ms after the third, the old loop would exit with three in the list. The new helper idles through that 50 ms, finds four, and fails on the size check.

Nothing outside the test changes. The server's responses, the task format, the Handler's handling of msg.obj and the assertions of the existing scenario all stay the same, except for the added request count. The header comment gains a sentence about the request counter so it stays accurate. The only new import is AtomicInteger. The `list` and `read` helpers are reused unchanged, and each new test uses its own folder names so the expected request counts are unambiguous.

@@ -2,7 +2,8 @@
  * Runs HttpConnectionManager.startDownloadWithTasks against an HttpServer on the loopback address.
  * Tasks map a folder path to a list of {file name, URL} pairs. The test then checks the files on
  * disk and the int[] progress messages that reach a main-looper Handler. Each test gets a fresh
- * server from startServer, and stopServer shuts it down afterwards.
+ * server from startServer, and stopServer shuts it down afterwards. The server counts every
+ * request it receives, so a test can check exactly which files were fetched.
  */
 package com.dranolia.acode;
 
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,13 +47,17 @@
 
 	HttpServer server;
 	String base;
+	AtomicInteger requests;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base is then built from the port actually
 		// bound.
+		requests = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the answer is sent, 404 answers included.
+			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = ("body of " + path).getBytes("UTF-8");
 			// Any path starting with /missing answers 404 and every other path answers 200, with a
@@ -84,29 +90,15 @@
 		// b2 points at the 404 path, so the download of that file fails.
 		tasks.put(b.getPath(), list(new String[]{"b1", base + "/b1"}, new String[]{"b2", base + "/missing"}));
 
-		final List<int[]> progress = new ArrayList<int[]>();
-		// Under Robolectric the main looper is paused, so the Handler only receives messages when
-		// the polling loop below idles it.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				progress.add((int[]) msg.obj);
-			}
-		};
-		HttpConnectionManager.startDownloadWithTasks(tasks, handler);
-		long end = System.currentTimeMillis() + 20000;
-		// The loop waits until three progress messages arrive, checking every 20 ms with a
-		// 20-second wall-clock limit, and runs the queued main-looper messages after each sleep.
-		while (progress.size() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		List<int[]> progress = collect(tasks, 3);
 
 		assertEquals("kept", read(new File(a, "a1")));
 		assertEquals("body of /a2", read(new File(a, "a2")));
 		assertEquals("body of /b1", read(new File(b, "b1")));
 		// After the 404, no file is left behind, not even an empty one.
 		assertFalse(new File(b, "b2").exists());
+		// Only a2, b1 and the 404 path reach the server; a1 is never requested.
+		assertEquals(3, requests.get());
 		assertEquals(3, progress.size());
 		Set<String> seen = new HashSet<String>();
 		for (int[] p : progress) {
@@ -124,6 +116,82 @@
 		assertArrayEquals(new int[]{2, 2, 2, 2}, new int[]{last[0], last[1], last[2], last[3]});
 	}
 
+	@Test
+	public void fetchesEveryFileOfNewFolderAndReportsEachOne() throws Exception {
+		// Folder c does not exist yet, so it has to be created before its three files are saved.
+		File c = new File(tmp.getRoot(), "c");
+		Hashtable<String, ArrayList<String[]>> tasks = new Hashtable<String, ArrayList<String[]>>();
+		tasks.put(c.getPath(), list(new String[]{"c1", base + "/c1"}, new String[]{"c2", base + "/c2"},
+				new String[]{"c3", base + "/c3"}));
+
+		List<int[]> progress = collect(tasks, 3);
+
+		assertEquals("body of /c1", read(new File(c, "c1")));
+		assertEquals("body of /c2", read(new File(c, "c2")));
+		assertEquals("body of /c3", read(new File(c, "c3")));
+		assertEquals(3, requests.get());
+		assertEquals(3, progress.size());
+		Set<String> seen = new HashSet<String>();
+		for (int[] p : progress) {
+			assertEquals(4, p.length);
+			// With one folder of three files, element 0 is 1 and element 2 is 3.
+			assertEquals(1, p[0]);
+			assertEquals(3, p[2]);
+			seen.add(p[3] + "");
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), seen);
+	}
+
+	@Test
+	public void reportsFailedFilesWithoutLeavingAnyBehind() throws Exception {
+		File d = new File(tmp.getRoot(), "d");
+		Hashtable<String, ArrayList<String[]>> tasks = new Hashtable<String, ArrayList<String[]>>();
+		// Both URLs start with /missing, so every download of this folder fails.
+		tasks.put(d.getPath(), list(new String[]{"d1", base + "/missing1"}, new String[]{"d2", base + "/missing2"}));
+
+		List<int[]> progress = collect(tasks, 2);
+
+		assertFalse(new File(d, "d1").exists());
+		assertFalse(new File(d, "d2").exists());
+		assertEquals(2, requests.get());
+		assertEquals(2, progress.size());
+		Set<String> seen = new HashSet<String>();
+		for (int[] p : progress) {
+			assertEquals(4, p.length);
+			assertEquals(1, p[0]);
+			assertEquals(2, p[2]);
+			seen.add(p[3] + "");
+		}
+		// A failed file still advances the progress of its folder.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), seen);
+	}
+
+	@Test
+	public void requestsNothingForFolderWhoseFilesAllExist() throws Exception {
+		File e = new File(tmp.getRoot(), "e");
+		File f = new File(tmp.getRoot(), "f");
+		e.mkdirs();
+		Files.write(new File(e, "e1").toPath(), "kept1".getBytes("UTF-8"));
+		Files.write(new File(e, "e2").toPath(), "kept2".getBytes("UTF-8"));
+		Hashtable<String, ArrayList<String[]>> tasks = new Hashtable<String, ArrayList<String[]>>();
+		tasks.put(e.getPath(), list(new String[]{"e1", base + "/e1"}, new String[]{"e2", base + "/e2"}));
+		// Folder f needs one download, so the run produces a message to wait for even though
+		// folder e needs none.
+		tasks.put(f.getPath(), list(new String[]{"f1", base + "/f1"}));
+
+		List<int[]> progress = collect(tasks, 1);
+
+		assertEquals("kept1", read(new File(e, "e1")));
+		assertEquals("kept2", read(new File(e, "e2")));
+		assertEquals("body of /f1", read(new File(f, "f1")));
+		assertEquals(1, requests.get());
+		assertEquals(1, progress.size());
+		assertEquals(4, progress.get(0).length);
+		// Folder f has one file, so its only message reports file 1 of 1.
+		assertEquals(1, progress.get(0)[2]);
+		assertEquals(1, progress.get(0)[3]);
+	}
+
 	static ArrayList<String[]> list(String[]... files) {
 		return new ArrayList<String[]>(Arrays.asList(files));
 	}
@@ -131,4 +199,33 @@
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
+
+	static List<int[]> collect(Hashtable<String, ArrayList<String[]>> tasks, int expected) throws Exception {
+		final List<int[]> progress = new ArrayList<int[]>();
+		// Under Robolectric the main looper is paused, so the Handler only receives messages when
+		// the polling loops below idle it.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				progress.add((int[]) msg.obj);
+			}
+		};
+		HttpConnectionManager.startDownloadWithTasks(tasks, handler);
+		long end = System.currentTimeMillis() + 20000;
+		// The loop waits until the expected number of progress messages arrive, checking every
+		// 20 ms with a 20-second wall-clock limit, and runs the queued main-looper messages after
+		// each sleep.
+		while (progress.size() < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		// Idling goes on for 300 ms more, so a message arriving after the expected ones is
+		// counted and fails the size checks instead of going unnoticed.
+		long grace = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < grace) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return progress;
+	}
 }
